The banner always advances every three seconds and there is no way to change that or to switch automatic paging off. Screens that want a slower or faster rotation, or a banner that only moves when the user swipes, cannot get it. Today, every press-and-release and every new adapter starts the fixed-rate timer again. I want the interval to be configurable in milliseconds, with three seconds still the default. I also want automatic paging to be switchable on and off at runtime, so that touches and new data no longer restart it while it is off.

The timer lives entirely in startAutoPlay. It returns early when the existing autoPlayTask reports isScheduled(). Otherwise it builds a new task whose onTick posts setCurrentItem(getCurrentItem() + 1) to the handler, and schedules that task with AutoPlayTimer using a literal 3000L for both the delay and the period. startAutoPlay is called from three places: setAdapter, ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, and the same two actions in onTouchEvent. stopAutoPlay cancels the current task, and it runs on ACTION_DOWN. The wrapping banner view also calls it right before setAdapter. The interval is therefore a hard constant, and no state can keep the timer from being restarted.

Two controls are needed, and both belong to this class's own job. One is the interval. The other is whether automatic paging happens at all. A caller could already fake "off" by calling stopAutoPlay, but that does not stick. The next finger lift, or the next setAdapter when data is refreshed, starts the timer again. So the switch has to be state that startAutoPlay itself checks, not a one-off call.

For the interval I am adding a field, autoPlayInterval, initialised from a DEFAULT_AUTO_PLAY_INTERVAL constant of 3000L. The schedule call passes it as both delay and period, so the default behaviour stays the same: first tick after 3000 ms, then one every 3000 ms. The class header says "every three seconds", and its comment at the schedule call names 3000 ms. Both have to be reworded to say that three seconds is only the default.

Changing the interval while a task is running needs care. The period is fixed when the task is handed to AutoPlayTimer, so updating the field alone would have no effect until the next touch. The setter therefore reschedules, but only when autoPlayTask is non-null and isScheduled(). In that case it calls stopAutoPlay, sets autoPlayTask to null, and calls startAutoPlay. I null the reference on purpose. I have not checked whether a cancelled task still reports isScheduled() as true, and if it did, startAutoPlay would return early and no task would be running. Clearing the reference means a fresh task is built either way. If the timer is paused because a finger is down, nothing is rescheduled. The next ACTION_UP goes through startAutoPlay and picks up the new value, which is the behaviour I want. Setting the same value again returns without doing anything, so there is no needless restart.

Non-positive intervals get an IllegalArgumentException. A zero or negative period makes no sense for a repeating timer. AutoPlayTimer probably delegates to something that rejects it anyway, and failing inside the setter gives a clear message instead of a failure deep in the scheduling code.

For the switch I am adding autoPlayEnabled, default true, and a check at the very top of startAutoPlay that returns when it is false. Putting the check there covers every call site at once: setAdapter, both touch handlers, the interval setter's reschedule and setAutoPlayEnabled. The alternative would be to check the flag at each call site. That would scatter the same condition across five places, and a later caller of startAutoPlay could easily forget it. Without an adapter the view has nothing to page through, and setAdapter will start the timer later anyway. When paging is already running, enabling it again is harmless because of the existing isScheduled() early return.

Callers that never touch the new setters see no difference. The default is enabled with 3000 ms, so setAdapter still starts the timer and presses still pause and resume it. The wrapping view's sequence of stopAutoPlay, setAdapter and bindDotView keeps working as it does today. stopAutoPlay itself is unchanged. It may still be handed a null task before the first setAdapter, as it can be today. I am also adding getters for both values so that a wrapping view or a test can read the current configuration back.

Some examples. Under the current code, calling setAdapter with three items and letting it run gives page changes at 3000 ms, 6000 ms and so on from the start page 1073741820. With the new code, setAutoPlayInterval(5000) before setAdapter gives ticks at 5000 ms and 10000 ms instead. Calling it with 5000 while the 3000 ms task runs cancels that task and schedules a new one, with its first tick 5000 ms after the call. Calling setAutoPlayEnabled(false) and then lifting a finger today would restart the 3000 ms timer. With the change, startAutoPlay returns immediately and the page stays where the user left it. Manual swiping is still governed only by scrollEnabled.

A test should pin down several things. Setting the interval to 0 or -1 must throw. A fresh pager must report 3000 and enabled. After disabling, a simulated ACTION_UP must not leave a scheduled task. After re-enabling with an adapter present, a scheduled task must exist again. Changing the interval while running must leave exactly one scheduled task, using the new period.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances one page every three seconds and pauses while a finger is down. It
+ * A ViewPager that advances one page every three seconds by default (the interval can be changed,
+ * and automatic paging can be switched off entirely) and pauses while a finger is down. It
  * expects a BannerPagerAdapter. setAdapter reads the item count, jumps to a page near the middle
  * of the virtual range that maps to item 0, and starts the timer. A bound PageDotView is updated
  * on each page selection using the page index modulo the dot count. Presses stop the timer and
@@ -33,6 +34,9 @@
 
     private int pageCount;
     private boolean scrollEnabled = true;//是否允许手动滑动
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private boolean autoPlayEnabled = true;//是否自动轮播
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;//自动轮播间隔，单位毫秒
     private PageDotView dotView;
 
     public BannerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -96,6 +100,10 @@
 
     public void startAutoPlay() {
 
+        // With auto play switched off, neither touches nor setAdapter start the timer.
+        if (!autoPlayEnabled) {
+            return;
+        }
         // Returns early so that no second task is created while the current one reports it is
         // scheduled.
         if (autoPlayTask != null && autoPlayTask.isScheduled()) {
@@ -115,8 +123,9 @@
             }
         };
 
-        // The first tick comes after 3000 ms, then one every 3000 ms.
-        AutoPlayTimer.getInstance().schedule(autoPlayTask, 3000L, 3000L);
+        // The first tick comes after autoPlayInterval ms (3000 ms unless changed), then one every
+        // autoPlayInterval ms.
+        AutoPlayTimer.getInstance().schedule(autoPlayTask, autoPlayInterval, autoPlayInterval);
     }
 
     public void stopAutoPlay() {
@@ -175,4 +184,39 @@
         this.scrollEnabled = enabled;
     }
 
+    //设置自动轮播间隔（毫秒），正在轮播时立即按新间隔重新计时
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoPlayInterval) {
+            return;
+        }
+        this.autoPlayInterval = intervalMillis;
+        // A scheduled task keeps the period it was given, so replace it with one using the new value.
+        if (autoPlayTask != null && autoPlayTask.isScheduled()) {
+            stopAutoPlay();
+            autoPlayTask = null;
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    //设置是否自动轮播，关闭后触摸和设置适配器都不会再启动轮播
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (getAdapter() != null) {
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
 }
